The output of wrapperrestarterPdDrawTriangle opens with a long block of empty lines before the first stars appear, and callers who want only the visible triangle must strip it themselves. Let callers ask for the drawing without its starless rows, leaving today's default output unchanged.

The method walks row from 84 to 817 and ends every row with a newline, whether or not anything was drawn on it. Stars run from 520 up to 2 * row, so a row draws something only once 2 * row exceeds 520. That first happens at row 261, which means rows 84 to 260 contribute 177 bare newlines ahead of the 557 rows that hold stars. There is no argument to influence this, so the blank block always comes along.

I want the choice to sit on the method itself, as a boolean variant under the same name, with the no-argument form passing false. Simply starting row at 261 would be shorter, but it would change the 734-line result that existing callers probably count on. Trimming the finished string would also work, yet it builds newlines only to discard them, and the loop already has limit in hand to tell whether a row has stars. So the decision belongs where the newline is appended: write it when limit is above 520, or when empty rows are being kept.

Take row 260: limit is 520, the star loop does not run, and today the row yields a lone newline. With skipping off it still does; with skipping on it yields nothing. Row 261 has limit 522, so it yields two stars and a newline either way. The boundary has to be strictly greater than 520, because a limit of exactly 520 draws nothing.

The comment above the star loop says rows up to 260 are empty lines, which stops being true in the skipping case, so it needs rewording. A test should pin that the no-argument call equals the call with false and has 734 lines, that the skipping result has 557 lines and begins with two stars and a newline, and that putting 177 newlines in front of it reproduces the full drawing.

@@ -392,6 +392,15 @@
 	 * Emits one newline-terminated line for each row from 84 to 817, which is 734 lines.
 	 */
 	public String wrapperrestarterPdDrawTriangle() {
+      return wrapperrestarterPdDrawTriangle(false);
+    }
+
+	/**
+	 * Same drawing, with a choice about the rows that hold no stars. When skipEmptyRows is true,
+	 * rows 84 to 260 give no line at all, so the result starts at row 261 and has 557 lines; when
+	 * it is false they stay as empty lines, which makes 734.
+	 */
+	public String wrapperrestarterPdDrawTriangle(boolean skipEmptyRows) {
       StringBuilder sb = new StringBuilder();
       int row = 84;
       while (row <= 817) {
@@ -399,10 +408,11 @@
         // col is at most 733 here, so this loop never appends padding.
         while (col > 881) { sb.append(' '); col--; }
         int star = 520; int limit = 2 * row;
-        // Stars run from 520 up to 2 * row, so rows up to 260 are empty lines, while row 261 gets
-        // 2 stars and row 817 gets 1114.
+        // Stars run from 520 up to 2 * row, so rows up to 260 have none, while row 261 gets 2
+        // stars and row 817 gets 1114.
         while (star < limit) { sb.append('*'); star++; }
-        sb.append('\n');
+        // A row without stars is kept as an empty line unless the caller skips such rows.
+        if (limit > 520 || !skipEmptyRows) { sb.append('\n'); }
         row++;
       }
       return sb.toString();
